The border and strikethrough dialog already defines Select All and Select None buttons, but neither ever appears, so the only way to check or clear everything is to click through up to fourteen boxes one at a time. Please make both buttons available in the dialog, between the option groups and the OK/Apply row. Each should act on every option and be clickable only while it would change something, so the user can tell at a glance when all or none are chosen. Keyboard users should not land on Cancel after using one. OK and Apply must keep following the selection as they do today.

The dialog has two fields, `selectAll` and `selectNone`, each built with its label, and it has a package-private `makeSelection(boolean)` whose parameter says whether boxes end up checked or clear. What is missing is the link between them. The layout adds `areaPanel`, `strikeoutPanel` and `misPanel` to the content pane and then the OK/Apply/Cancel/Help row, and the two buttons go into none of these. As far as the user is concerned they do not exist.

The cost is plain clicking. With only `box` and `circle` checked, emptying the dialog to start over takes two clicks, and checking everything takes twelve more. Someone who opens an enclosure with many options set and wants just one of them has to clear the others by hand. Both operations are already expressed in code, so the sensible feature is to expose them rather than to invent a new kind of control.

For placement I want a row of its own under the three titled groups. Putting the buttons inside one group, say the one titled Other, would suggest that they act on that group alone. Putting them in the bottom row beside OK and Cancel would mix selection helpers with actions that close or commit the dialog. The content pane already stacks panels with a `RELATIVE` `gridy`, so a fourth panel drops in after `misPanel` without any new constraint.

That has one knock-on effect. The bottom row is pinned at `gridy` 3, which is the first free row only because the three groups take rows 0 to 2. With a fourth stacked panel, row 3 is taken and the two panels would share a cell and overlap. So the bottom row has to go to 4, and the two comments that count the panels have to follow, or they would mislead the next person who touches the layout.

For the wiring I prefer two small anonymous `ActionListener`s that call `makeSelection(true)` and `makeSelection(false)`. The dialog registers itself as the item listener for its boxes, but I do not want to route these clicks through whatever action handling it probably shares with the OK and Cancel buttons. Local listeners keep the behaviour next to the panel they belong to and need only two imports from the standard library.

The buttons should also show whether they have anything to do. Select None is meaningful when at least one box is checked, which `haveSelection()` answers. Select All is meaningful when at least one box is clear, and nothing answers that yet. I add `haveFullSelection()`, written as one long conjunction in the same order as its sibling. An array of boxes with a loop would be shorter, but it would introduce a second way of enumerating the options next to methods that spell them out. The note above the fields tells maintainers which methods to touch when an option is added, so it has to count five instead of four.

The right moment to refresh the two buttons is `itemStateChanged`. Its own comment says that every toggle lands there, including the programmatic ones from `initializeState` and `makeSelection`. If the enabled state is worked out once while the dialog is built, when no box is checked, and again on every toggle, it cannot drift from the boxes. In particular, loading an element needs no extra call: if seeding changes a box, the event arrives, and if it changes none, the buttons were already right.

Take `box` and `circle` checked. Today there is no button to press. With the new lines both buttons are enabled, because `haveSelection()` is true and `haveFullSelection()` is false. Pressing Select None clears `box` first, which leaves `circle`, so OK and Apply are still enabled at that point; then `circle` is cleared, `haveSelection()` becomes false, and OK, Apply and Select None are all disabled while Select All stays enabled. Pressing Select All instead checks the other twelve, after which Select All is disabled and Select None is enabled.

Focus deserves some care. A button that disables itself while it holds the focus makes Swing pass the focus on to the next component that accepts it. After Select None, OK and Apply are disabled, so that next component would be Cancel, and a second press of the space bar would dismiss the dialog. I therefore hand the focus explicitly to the other of the two buttons, which is certain to be enabled at that point: after everything is cleared there is something to select, and the reverse. A repeated key press then merely flips the selection back.

One thing I considered and leave alone is the number of events. `makeSelection` fires one item event for each box that changes, so Select All on an empty dialog runs the handler fourteen times. A flag to hold the handler back and run it once at the end would reduce that, but it adds state that must be reset correctly, for work that happens on a single click. The final state is the same either way, because the handler recomputes everything from the boxes each time.

Callers do not notice any of this. The style editor panel constructs the dialog with itself and a parent and then calls one of the `updateProperties` overloads, and neither signatures nor the meaning of those calls change. The two button fields keep their names and access. The visible differences are the extra row, a slightly taller window, and the focus moving between the two buttons when one is pressed.

A test should pin down four things. A freshly built dialog has Select All enabled and Select None disabled. After Select All, every box is checked, OK and Apply are enabled, and the two buttons have swapped states. Clearing one box by hand from there enables Select All again while Select None stays enabled. After Select None, no box is checked and OK, Apply and Select None are all disabled. A quick look at the dialog on screen should confirm that the new row sits above the OK row and does not overlap it.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
@@ -35,8 +37,8 @@
 
     /**
      * Each of the fourteen boxes appears in the same order in initializeState, getStateAsString,
-     * haveSelection and makeSelection, so adding an option means touching all four plus the
-     * layout.
+     * haveSelection, haveFullSelection and makeSelection, so adding an option means touching all
+     * five plus the layout.
      */
     private JCheckBox longdiv = new JCheckBox("Long Division");
     private JCheckBox actuarial = new JCheckBox("Actuarial");
@@ -52,6 +54,10 @@
     private JCheckBox downdiagonalstrike = new JCheckBox("Down Diagonal Strike");
     private JCheckBox verticalstrike = new JCheckBox("Vertical Strike");
     private JCheckBox horizontalstrike = new JCheckBox("Horizontal Strike");
+    /**
+     * selectAll and selectNone act on all fourteen boxes at once. Each is enabled only while
+     * pressing it would change at least one box.
+     */
     JButton selectAll = new FixedSizeButton("Select All");
     JButton selectNone = new FixedSizeButton("Select None");
     private MEnclose mEnclose;
@@ -107,22 +113,42 @@
         misPanel.add(longdiv);
         misPanel.add(radical);
         misPanel.add(actuarial);
+        JPanel selectPanel = new JPanel();
+        selectPanel.add(selectAll);
+        selectPanel.add(selectNone);
+        // Pressing either button disables it, so the focus is handed to the other one. Otherwise
+        // it would move on by itself and could end up on Cancel.
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                makeSelection(true);
+                selectNone.requestFocusInWindow();
+            }
+        });
+        selectNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                makeSelection(false);
+                selectAll.requestFocusInWindow();
+            }
+        });
+        // No box is checked yet, so this leaves only Select All enabled.
+        updateSelectButtons();
 
         gbc.fill = GridBagConstraints.BOTH;
-        // RELATIVE gridy stacks the three group panels one under another in column 0, in the order
-        // they are added.
+        // RELATIVE gridy stacks the three group panels and the select buttons one under another in
+        // column 0, in the order they are added.
         gbc.gridy = GridBagConstraints.RELATIVE;
         contentPane.add(areaPanel, gbc);
         contentPane.add(strikeoutPanel, gbc);
         contentPane.add(misPanel, gbc);
+        contentPane.add(selectPanel, gbc);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
         buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(helpButton);
-        // Row 3 is the first free row after the three stacked panels, which occupy rows 0 to 2.
-        gbc.gridy = 3;
+        // Row 4 is the first free row after the four stacked panels, which occupy rows 0 to 3.
+        gbc.gridy = 4;
         gbc.gridx = 0;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.anchor = GridBagConstraints.CENTER;
@@ -150,9 +176,11 @@
     /**
      * Any check-box toggle lands here, including programmatic setSelected calls from
      * initializeState and makeSelection. OK and Apply stay enabled only while at least one option
-     * is checked, so an empty notation cannot be submitted from the buttons.
+     * is checked, so an empty notation cannot be submitted from the buttons. Select All and
+     * Select None are refreshed here too, which keeps them in step with the boxes.
      */
     public void itemStateChanged(ItemEvent ie) {
+        updateSelectButtons();
         if (haveSelection()) {
             applyButton.setEnabled(true);
             okButton.setEnabled(true);
@@ -255,7 +283,33 @@
                 || horizontalstrike.isSelected();
     }
 
-    /**
+    private boolean haveFullSelection() {
+        return longdiv.isSelected()
+                && actuarial.isSelected()
+                && radical.isSelected()
+                && box.isSelected()
+                && roundedbox.isSelected()
+                && circle.isSelected()
+                && left.isSelected()
+                && right.isSelected()
+                && top.isSelected()
+                && bottom.isSelected()
+                && updiagonalstrike.isSelected()
+                && downdiagonalstrike.isSelected()
+                && verticalstrike.isSelected()
+                && horizontalstrike.isSelected();
+    }
+
+    /**
+     * With some but not all boxes checked, both buttons are enabled.
+     */
+    private void updateSelectButtons() {
+        selectAll.setEnabled(!haveFullSelection());
+        selectNone.setEnabled(haveSelection());
+    }
+
+    /**
+     * Runs for Select All (true) and Select None (false).
      * Setting a box to its current state fires no item event, so itemStateChanged runs only for
      * boxes that actually change. Clearing all of them ends with OK and Apply disabled.
      */
